These compat wrappers call platform APIs that only exist on recent Android releases, but none of them checks what the device is running. On an older device, disabling bounds-for-width, reading session keys, reading torch strength levels, putting the flash strength entry or enabling stylus handwriting will fail at the call rather than degrade. Each wrapper should be safe to call on any supported device. Where the API is missing it should do nothing or give a neutral answer that callers already treat as "not available". Scroll content velocity already copes with this and should stay as it is.

Today every wrapper except one goes straight at the new API. `disableBoundsForWidth` calls `setUseBoundsForWidth`. `getSessionKeys` calls `getAvailableSessionCharacteristicsKeys`. The three torch helpers load `CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL` or `FLASH_TORCH_STRENGTH_MAX_LEVEL`. `putFlashStrength` loads `CaptureRequest.FLASH_STRENGTH_LEVEL`. `setStylusHandwriting` calls `EditorInfo.setStylusHandwritingEnabled`.

On a platform that predates any of these, the method or field cannot be resolved, and the call probably dies with a linkage error. The only wrapper that already copes is `setContentVelocity`, which swallows `LinkageError`. The class also imports `Build` and never uses it, which reads like an unfinished intention to gate these calls by platform level.

My fix checks `Build.VERSION.SDK_INT` at the top of each wrapper before anything new is touched. The torch strength characteristics arrived with `VANILLA_ICE_CREAM`. Bounds-for-width, session characteristics keys, the flash strength request key and the stylus handwriting setter are `VANILLA_ICE_CREAM` APIs. Because resolution of a missing method or field is lazy, an early return before the first reference is enough to keep older devices away from it.

I could copy the `LinkageError` catch used by `setContentVelocity` into every method instead. That pattern is blunt. It hides any other linkage problem, and the getters still need a value to return from inside a catch. An explicit level check says exactly what it means and makes the fallback obvious.

I could also annotate the methods and push the check to callers. That defeats the reason these wrappers exist, because every caller would repeat the same test. I leave `setContentVelocity` alone, since its catch already covers the missing-method case and the task does not ask to change it.

The fallbacks are chosen to match what each method already says. The torch level getters already return 1 when the characteristic is absent. `isTorchStrengthSupported` already returns false when it is absent. An old platform is simply one more way of "absent".

The three torch helpers currently repeat the same four lines: null-check the source, pick the key, null-check the key, cast and read. Adding a version test to each copy would triple the duplication. I fold the read into one private `readTorchLevel(metadata, max)`. It keeps `metadata.getClass()` first, so a null source still throws a NullPointerException on every platform, as today. It then returns null below `TIRAMISU`, and otherwise picks the key, null-checks it and reads through the `CameraMetadataImpl` cast exactly as before. The public getters keep their own `num != null` fallbacks, so they look the same as now apart from where `num` comes from.

For the other wrappers the neutral results are these:
- `disableBoundsForWidth` becomes a no-op. Before that release the builder has no bounds-for-width behaviour to turn off, so nothing changes visually.
- `getSessionKeys` returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The declared return type stays raw `List`, so existing callers compile unchanged.
- `putFlashStrength` leaves the map untouched, so a request built from it simply carries no flash strength.
- `setStylusHandwriting` does nothing.

I update the class header comment and the Javadoc of `getTorchDefaultLevel` and `putFlashStrength` so they describe the new fallbacks.

Some examples. Take a device on `VANILLA_ICE_CREAM` or later whose metadata reports a maximum of 5 and a default of 3. Now and after the change, `getTorchMaxLevel` gives 5, `getTorchDefaultLevel` gives 3 and `isTorchStrengthSupported` gives true, because the same key is read through the same cast. The same device reporting nothing gives 1, 1 and false, before and after. On a device below `TIRAMISU`, the present lines probably throw when the static key field is touched; the new lines give 1, 1 and false without touching it. On a device one level below `VANILLA_ICE_CREAM`, `getSessionKeys` now returns an empty list instead of probably failing with a missing-method error. A `putFlashStrength(map, 2)` there leaves `map` exactly as it was instead of probably failing on the field.

There are a few edge cases. A null `StaticLayout.Builder`, null `EditorInfo` or null map passed on an old platform now returns quietly instead of throwing, because the early return comes first. On a current platform it throws as before. I accept that, because these wrappers have no contract about null arguments apart from the torch helpers, and those still reject null first. The cast to `CameraMetadataImpl` stays where it was, after the version check. On an old platform a source of another implementation therefore no longer fails the cast, since the cast is never reached. On a new platform it fails as today.

Tests should pin down the version boundaries, using a shadowed or configurable SDK level. They should check that the torch getters return 1 and the support check returns false below `TIRAMISU` without reading the metadata. They should check that the stored values are returned unchanged at and above it. They should also check that `getSessionKeys` is empty, the map is unchanged and the builder and editor are untouched below `VANILLA_ICE_CREAM`, while the real calls still happen at that level. Finally, a null metadata source must still throw at every level.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around newer Android APIs: text layout width bounds, camera session
  * characteristic keys, torch strength levels, a flash strength entry in a capture request map,
- * scroll content velocity and stylus handwriting. The three torch helpers read characteristics
- * through a metadata source cast to its concrete implementation.
+ * scroll content velocity and stylus handwriting. Each wrapper checks the running platform level
+ * first and falls back to a neutral result where the API does not exist yet. The three torch
+ * helpers read characteristics through a metadata source cast to its concrete implementation.
  */
 package unnamed;
 
@@ -15,27 +16,31 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class CompatUtils {
     public static final void disableBoundsForWidth(StaticLayout.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
         builder.setUseBoundsForWidth(false);
     }
 
     public static final List getSessionKeys(CameraCharacteristics cameraCharacteristics) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return Collections.emptyList();
+        }
         return cameraCharacteristics.getAvailableSessionCharacteristicsKeys();
     }
 
     /**
      * Falls back to 1 when the characteristic is absent, for example on a device that does not
-     * report it.
+     * report it or on a platform older than the torch strength API.
      */
     public static final int getTorchDefaultLevel(CameraMetadataSource metadata) {
-        metadata.getClass();
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
-        key.getClass();
-        Integer num = (Integer) ((CameraMetadataImpl) metadata).get(key);
+        Integer num = readTorchLevel(metadata, false);
         if (num != null) {
             return num.intValue();
         }
@@ -43,10 +48,7 @@
     }
 
     public static final int getTorchMaxLevel(CameraMetadataSource metadata) {
-        metadata.getClass();
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL;
-        key.getClass();
-        Integer num = (Integer) ((CameraMetadataImpl) metadata).get(key);
+        Integer num = readTorchLevel(metadata, true);
         if (num != null) {
             return num.intValue();
         }
@@ -58,18 +60,34 @@
      * like the fallback of the level getters, yields false.
      */
     public static final boolean isTorchStrengthSupported(CameraMetadataSource metadata) {
-        metadata.getClass();
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL;
-        key.getClass();
-        Integer num = (Integer) ((CameraMetadataImpl) metadata).get(key);
+        Integer num = readTorchLevel(metadata, true);
         return num != null && num.intValue() > 1;
     }
 
     /**
+     * Reads the torch strength maximum or default level, or returns null when the platform
+     * predates those characteristics. A null source is still rejected before the level check.
+     */
+    private static Integer readTorchLevel(CameraMetadataSource metadata, boolean max) {
+        metadata.getClass();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        CameraCharacteristics.Key<Integer> key = max
+                ? CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL
+                : CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
+        key.getClass();
+        return (Integer) ((CameraMetadataImpl) metadata).get(key);
+    }
+
+    /**
      * Stores the level under the flash strength capture request key in a raw map; an earlier value
-     * for that key is replaced.
+     * for that key is replaced. On a platform older than that key the map is left untouched.
      */
     public static final void putFlashStrength(LinkedHashMap linkedHashMap, int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
         linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, Integer.valueOf(i));
     }
 
@@ -85,6 +103,9 @@
     }
 
     public static void setStylusHandwriting(EditorInfo info, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
         info.setStylusHandwritingEnabled(enabled);
     }
 }
